Pager adapters often hand a fragment the same visibility hint it already has, for example false for every page they instantiate. Each such call still runs lazyLoad and its checks in every subclass. Only real visibility changes should reach lazyLoad.

Today setUserVisibleHint passes the hint to super, copies it into isVisible and always calls lazyLoad. The class comment promises that lazyLoad runs on every visibility change. In practice it also runs when nothing has changed. The pager adapters call setUserVisibleHint(false) on each fragment they instantiate, which is usually before the view exists and while isVisible is still false. Every swipe and every page the adapter creates therefore runs each subclass's lazyLoad. Each of those calls has to evaluate isInit, isVisible and isLoad just to find there is nothing to do. In a subclass that checks loosely, such a call could even start work again.

The fix is to compare the incoming hint with isVisible and return early when they are equal. super.setUserVisibleHint still runs first, so the framework's own state stays as it is. I use isVisible as the reference instead of getUserVisibleHint, because isVisible is the value subclasses read in lazyLoad. onCreateView already syncs it from getUserVisibleHint before its own lazyLoad call, so it matches what the subclass last saw. A separate private "last hint" field would duplicate that state and could drift from isVisible if a subclass writes the protected field. The first lazyLoad in onCreateView is untouched, so a fragment that is visible when its view is created still loads.

Some examples. A fresh fragment gets false from the adapter: today isVisible stays false and lazyLoad runs with isInit false; afterwards the call returns early. A visible page gets true again: today lazyLoad runs a second time, afterwards it does not. A visible page gets false: isVisible changes, so lazyLoad still runs, exactly as now. Callers such as SportIndexFragment that call lazyLoad() directly are not affected. The class comment has to say that a hint equal to isVisible is ignored.

A test should count lazyLoad calls. The same hint twice should give one call, true then false should give two, and the first call from onCreateView should still happen.

@@ -22,9 +22,10 @@
 
 /**
  * Lazily loading template fragment. The first onCreateView inflates the child layout, binds the
- * views and calls initData; after that isInit is true and lazyLoad runs. lazyLoad runs again on
- * every visibility change (setUserVisibleHint, as called by the pager adapters), with isVisible
- * already updated. isLoad belongs to the subclasses: this class only starts it at false. The view
+ * views and calls initData; after that isInit is true and lazyLoad runs. lazyLoad runs again when
+ * the visibility really changes (setUserVisibleHint, as called by the pager adapters), with
+ * isVisible already updated; a hint equal to isVisible is ignored and does not run lazyLoad.
+ * isLoad belongs to the subclasses: this class only starts it at false. The view
  * is kept when a pager destroys it, so binding and initData happen once per fragment.
  */
 public abstract class AbsTemplateTitleBarFragment extends Fragment {
@@ -68,6 +69,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisible == isVisibleToUser) {
+            // The pager adapters repeat the same hint, for instance false for every page they
+            // instantiate; nothing has changed, so lazyLoad is not run again.
+            return;
+        }
         isVisible = isVisibleToUser;
         lazyLoad();
     }
